When the SD line is ticked, its regime list can still sit on the empty element, and nothing on the line says a choice is missing. The regime label looks the same whether the line is complete, incomplete or switched off, so an unfinished quote is easy to overlook.

While the line is active without a regime, please make that visible at the regime label, not by colour alone and in a way screen readers can pick up. Hovering should recall the possible regimes in the current language. The hint disappears once a regime is chosen or the line is unticked. Selections and defaults stay unchanged.

The SD line has a master checkbox and a regime list. In `reset(boolean)`, the value passed in selects or clears `checkBoxSet` and enables or disables `comboBoxType` and `comboBoxTypeProtection`. Nothing in that method looks at which regime is selected, so activating the line only unlocks the lists.

`resetValues()` puts the regime list on index 0, which its comment calls the empty element of the regime. A line that has just been emptied and is then ticked therefore starts with an active list and no regime. That is a legitimate intermediate state, but it looks exactly like a finished one: `resetText()` gives `labelType` the plain text behind the key `type`, whatever the state of the line.

The need is a hint tied to a precise condition: the checkbox is selected and the regime index is 0 or lower. I include -1 on purpose. `resetText()` saves the selected index, empties the list, fills it again and restores the index, so the list can briefly have no selection at all. No selection is just as much a missing regime as the empty element, and `<= 0` covers both without a special case.

I considered preselecting a regime when the line is ticked. That removes the incomplete state, but it makes a choice on the user's behalf and changes what the quote contains. A dialog at tick time would be wrong in another way, since the user has had no chance to choose yet. A passive hint beside the list respects the order in which people work and leaves every selection alone.

For the hint itself, colour alone is not enough, because some users do not distinguish dark red from the normal label colour. I append an asterisk to the label text and colour it as well. I also link the label to the list with `setLabelFor`, so that assistive technology can take the list's name from the label, asterisk included. That link is permanent and has no visual effect.

The hover text needs care with translation. A new sentence would need a new key in every language bundle, and a missing key makes `getString` throw. The keys `type`, `deBase` and `deLuxe` are already used to fill this line, so I build the text from those three. It reads as the label followed by the two regimes, which is what someone staring at an empty list wants to know, and it needs no change to the bundles.

Suppose `type` resolves to "Type", `deBase` to "De base" and `deLuxe` to "De luxe". Take a ticked line with the list on index 0. Under the present lines the label reads "Type" in its usual colour. Under the new ones it reads "Type *" in dark red, and both the label and the list show "Type : De base / De luxe" on hover.

Now take the same line when the user picks the de luxe entry, whose value is "02". The index is above 0, so the condition is false: the label goes back to "Type", takes its initial colour again and loses its hover text. If the user returns to the empty element, the hint comes back. With the box unticked, any index gives the plain label, because the first half of the condition fails.

All of this goes through one method that computes the text, colour and hover text from the current state and applies them together. The alternative is to switch the hint on in one place and off in another, and that drifts as soon as a path is forgotten. With a full recalculation, an extra call costs little and cannot leave the label half updated.

Three moments call for that recalculation. The first is `reset`, since it changes the checkbox. The second is the end of the regime part of `resetText`, after the index has been restored, so that the language and the selection are both settled. This is why the label text is no longer set earlier in that method: the recalculation sets it. The third is any change of the selected regime.

For that third moment I attach an `ItemListener` directly to `comboBoxType`. The existing action listeners come from the shared controller and serve to carry choices onward; a display concern does not belong in that route. An item listener also reacts to selections made by code. This matters because the controller calls `reset(true)` and then selects the entry matching the stored regime. The hint appears for an instant between the two calls and is gone once the index is set, so a loaded quote with a regime ends up clean.

The colour to return to is read from the label right after the components are created, before anything alters it. Hard-coding black would be wrong under some themes, and setting null would take the parent's colour, which is not necessarily the label's. The field is filled before `resetText` or `reset` first run within the construction, so the first recalculation already has the right value.

The protection type needs no such hint. It is a separate list with its own label, and I leave it as it is. The premium fields are not touched either: whether an amount appears is probably decided by the model, and the hint should not claim anything about that. Code that selects `checkBoxSet` directly without going through `reset` would not refresh the hint at once; the controller does use `reset`, so I see no reason to add a second listener on the checkbox.

A test should pin down the transitions: after construction the label has no asterisk and no hover text; after `reset(true)` with index 0 it has both; after selecting index 2 both are gone; after going back to index 0 and calling `reset(false)` they are gone again. It is also worth calling `resetText()` on an active line, once with a regime and once without, to check that refilling the list leaves the hint in step with the restored index. The initial foreground should be compared with the one found after the hint clears.

@@ -9,8 +9,11 @@
 import com.mellelix.flex.gui.commun.garantie.GuiGarantieControleur;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
@@ -32,6 +35,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * couleur du label du régime lorsque le choix du régime manque
+	 */
+	private static final Color COULEUR_REGIME_MANQUANT = new Color(178, 0, 0);
+
+	/**
+	 * marque ajoutée au label du régime lorsque le choix du régime manque, pour
+	 * ne pas dépendre de la seule couleur
+	 */
+	private static final String MARQUE_REGIME_MANQUANT = " *";
+
+	/**
+	 * couleur initiale du label du régime, reprise dès que le régime est choisi
+	 */
+	private Color couleurLabelType;
+
+	/**
 	 * conteneur global des composants graphiques
 	 */
 	public JPanel panelSet;
@@ -110,6 +129,11 @@
 
 		// création de la combo avec le type de régime
 		this.comboBoxType = new JComboBox();
+
+		// le label nomme la combo, y compris pour les outils d'accessibilité
+		this.labelType.setLabelFor(this.comboBoxType);
+		this.couleurLabelType = this.labelType.getForeground();
+
 		this.comboBoxType.setAlignmentX(Component.LEFT_ALIGNMENT);
 		this.comboBoxType.setPreferredSize(PreferredSize.COMBO_BOX_TYPE);
 
@@ -226,6 +250,16 @@
 		// vide les champs liés à la ligne
 		this.resetValues();
 
+		// l'indication de régime manquant suit toute sélection dans la combo,
+		// qu'elle vienne de l'utilisateur ou du code
+		this.comboBoxType.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				GuiSD.this.majIndicationRegime();
+			}
+		});
+
 		// ajoute un listener sur la master chackbox et les combos à travers le
 		// controleur commun aux différents elements
 		this.checkBoxSet.addActionListener(this.getGuiGarantieListener());
@@ -247,6 +281,9 @@
 		this.checkBoxSet.setSelected(valeur);
 		this.comboBoxType.setEnabled(valeur);
 		this.comboBoxTypeProtection.setEnabled(valeur);
+
+		// l'indication de régime manquant dépend de l'activation de la ligne
+		this.majIndicationRegime();
 	}
 
 	/**
@@ -262,7 +299,6 @@
 				+ ")");
 		this.labelPrimeMens.setText(rb.getString("primeMens"));
 		this.labelPrimeAnn.setText(rb.getString("primeAnn"));
-		this.labelType.setText(rb.getString("type"));
 
 		int index = this.comboBoxType.getSelectedIndex();
 		this.comboBoxType.removeAllItems();
@@ -273,6 +309,9 @@
 		this.comboBoxType
 				.addItem(new ComboBoxObject(rb.getString("deLuxe"), "02"));
 		this.comboBoxType.setSelectedIndex(index);
+
+		// label du régime, avec l'indication éventuelle de régime manquant
+		this.majIndicationRegime();
 
 		// composition du type de protection
 		this.labelTypeProtection.setText(rb.getString("typeProtection"));
@@ -301,6 +340,55 @@
 
 		// sélection de l'élément vide du régime
 		this.comboBoxType.setSelectedIndex(0);
+	}
+
+	/**
+	 * Indique si la ligne est active sans qu'un régime soit choisi
+	 * 
+	 * @return vrai si la ligne est cochée et que la combo du régime est sur
+	 *         l'élément vide ou sans sélection
+	 */
+	private boolean isRegimeManquant() {
+		return this.checkBoxSet.isSelected()
+				&& this.comboBoxType.getSelectedIndex() <= 0;
+	}
+
+	/**
+	 * Compose le rappel des régimes possibles dans la langue courante
+	 * 
+	 * @param rb
+	 *            textes de la langue courante
+	 * @return le titre du régime suivi des régimes proposés
+	 */
+	private String getRappelRegimes(ResourceBundle rb) {
+		return rb.getString("type") + " : " + rb.getString("deBase") + " / "
+				+ rb.getString("deLuxe");
+	}
+
+	/**
+	 * Met à jour le label du régime selon l'état de la ligne : marque, couleur
+	 * et info-bulle si le régime manque, présentation normale sinon
+	 */
+	private void majIndicationRegime() {
+
+		ResourceBundle rb = LayoutBundle.getBundle();
+
+		// présentation normale
+		String texte = rb.getString("type");
+		Color couleur = this.couleurLabelType;
+		String infoBulle = null;
+
+		// présentation d'une ligne active sans régime
+		if (this.isRegimeManquant()) {
+			texte += MARQUE_REGIME_MANQUANT;
+			couleur = COULEUR_REGIME_MANQUANT;
+			infoBulle = this.getRappelRegimes(rb);
+		}
+
+		this.labelType.setText(texte);
+		this.labelType.setForeground(couleur);
+		this.labelType.setToolTipText(infoBulle);
+		this.comboBoxType.setToolTipText(infoBulle);
 	}
 
 	public void refresh() {
